When a DAO built on the shared base class is wired without one of its collaborators, the first query fails with a bare NullPointerException somewhere inside the subclass. Nothing says which property was missing or which DAO is affected. That is easy to get wrong here because there are two data sources that differ only by name. Passing null to one of the setters is also not reported in terms of the property. The base class should fail with a clear message naming the unset or null property and the concrete DAO, so that a wiring mistake can be found from the exception alone.

The base class keeps four collaborators: two SimpleJdbcTemplates, a JdbcTemplate and a timestamp row mapper. Each starts as null. The getters hand the fields back unchanged, and the header comment says so plainly: until the Spring configuration calls the setters, the matching getters return null. Subclasses never check the returned value. They chain straight off it, calling getSimpleJdbcTemplate().update(...), getJdbcTemplate().queryForLong(...) or getSpcsSimpleJdbcTemplate().query(...). A missing wire therefore surfaces as a NullPointerException on the subclass's line. Its message carries nothing about which property was unset or which bean was at fault.

The @Required markers do not fully close this gap. They are only enforced if a required-annotation post-processor is registered in the context, and I cannot assume that in every configuration that builds these DAOs. They also do not cover an object built by hand, for example in a test, or a setter that is called explicitly with null. The timestamp row mapper is autowired with required = true, but its public setter can still overwrite it with null afterwards.

The confusion is sharpest with the two data sources. setDataSource feeds getSimpleJdbcTemplate and setSpcsDataSource feeds getSpcsSimpleJdbcTemplate. Someone reading a stack trace sees neither property name; they see only a null template. The SPCS DAO uses only the second getter, and the order, invoice and attachment DAOs use the first. Mixing up the two is exactly the mistake a message should catch.

I want two kinds of failure, each with its own meaning. A getter called before its property is set is a lifecycle problem, so it throws IllegalStateException. A setter called with null is a bad argument, so it throws IllegalArgumentException. Both messages name the Spring property, not the field. For the first template that property is "dataSource", even though the field is simpleJdbcTemplate, because the configuration is what the reader has to fix. Both messages also include getClass().getName(), so the exception identifies OrderDAOImpl or SpcsDAOImpl rather than the abstract base.

I keep this to two small private helpers, one for each kind of failure, rather than repeating the if-throw block in every method. One takes the value and the property name and returns the value, so each getter stays a single return statement. The other simply rejects null in the setters. Both are private, so no subclass or caller gains a new name to depend on. The getters keep their signatures and return types, and the two SimpleJdbcTemplate getters now document the exception they may throw.

One alternative would be to keep the DataSource in a field and build the template lazily in the getter. That changes when templates are created and what calling the setter twice means, and the comment in setDataSource deliberately describes replacement. Another would be an afterPropertiesSet-style check. That needs a Spring lifecycle interface and would fire at startup even for DAOs built by hand that only use one template. Failing at the getter keeps the current behaviour for every correctly wired DAO and changes only the failure path.

For setDataSource and setSpcsDataSource, the null check has to come before new SimpleJdbcTemplate(dataSource). Spring's template constructor probably rejects a null data source itself, but its message would talk about 'dataSource' in general terms and would not tell the two setters apart. Checking first gives "Property 'spcsDataSource' of ... must not be set to null". Replacement on a second non-null call still works exactly as before, so that comment stays true. The header comment's claim that getters return null before configuration becomes false, so I rewrite that sentence to say they throw.

Here are two examples. Suppose an OrderDAOImpl bean is wired without its dataSource and calls getSimpleJdbcTemplate().update(OrderSQLConstants.CALL_PROCEDURE, ...). Today that throws NullPointerException inside OrderDAOImpl with no message. Afterwards it throws IllegalStateException: "Property 'dataSource' of eu.ec.digit.epcs.base.dao.order.epcsdb.OrderDAOImpl has not been set; check the Spring configuration of this DAO". Now suppose a test calls setJdbcTemplate(null) on an InvoiceDAOImpl. Today the call succeeds silently, and the later queryForLong fails with an NPE. Afterwards the setter itself throws IllegalArgumentException: "Property 'jdbcTemplate' of eu.ec.digit.epcs.base.dao.invoice.epcsdb.InvoiceDAOImpl must not be set to null".

Correctly configured DAOs see no difference. Every getter returns the same object it returns today, and every non-null setter call stores the same thing. The timestamp row mapper is filled by field injection, which does not go through the setter, so the new check in setTimestampRowMapper does not get in the way of autowiring. I should still check that no subclass or configuration calls a getter and tests the result for null as a deliberate "not configured" signal. Nothing in the callers I know of does, but that is worth confirming before relying on it.

A test should build a trivial concrete subclass and assert four things. Each getter throws IllegalStateException before its setter is called. The message contains the right property name: "dataSource" for getSimpleJdbcTemplate and "spcsDataSource" for getSpcsSimpleJdbcTemplate. Each setter throws IllegalArgumentException on null with the same naming. After a setter is given a real value, the getter returns an object that is actually usable.

@@ -3,7 +3,9 @@
  * getTimestamp, the method the update advice calls, to them. Two SimpleJdbcTemplates are built
  * from two separately injected data sources, a JdbcTemplate is injected as is, and the timestamp
  * row mapper is autowired. The three setters marked @Required are expected to be called by the
- * Spring configuration before any query; until then the matching getters return null.
+ * Spring configuration before any query; until then the matching getters throw an
+ * IllegalStateException naming the missing property and the concrete DAO, and every setter
+ * rejects null with an IllegalArgumentException naming the property.
  */
 package eu.ec.digit.epcs.base.dao;
 
@@ -39,10 +41,33 @@
 	public abstract Timestamp getTimestamp(final BaseObject baseObject);
 
 	/**
+	 * Returns the given collaborator, or fails with a message naming the Spring property and the
+	 * concrete DAO when the configuration has not set it.
+	 */
+	private <T> T requireConfigured(final T value, final String property) {
+		if (value == null) {
+			throw new IllegalStateException("Property '" + property + "' of " + getClass().getName()
+					+ " has not been set; check the Spring configuration of this DAO");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null value passed to one of the setters, naming the Spring property.
+	 */
+	private void rejectNull(final Object value, final String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Property '" + property + "' of " + getClass().getName()
+					+ " must not be set to null");
+		}
+	}
+
+	/**
 	 * @return SimpleJdbcTemplate
+	 * @throws IllegalStateException if setDataSource has not been called
 	 */
 	public SimpleJdbcTemplate getSimpleJdbcTemplate() {
-		return simpleJdbcTemplate;
+		return requireConfigured(simpleJdbcTemplate, "dataSource");
 	}
 
 	/**
@@ -54,6 +79,7 @@
 	public void setDataSource(final DataSource dataSource) {
 		// The DataSource itself is not kept, only a new template wrapping it, so calling the
 		// setter again replaces the template.
+		rejectNull(dataSource, "dataSource");
 		this.simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
 	}
 
@@ -61,13 +87,14 @@
 	 * @return Timestamp RowMapper
 	 */
 	public ParameterizedRowMapper<Timestamp> getTimestampRowMapper() {
-		return timestampRowMapper;
+		return requireConfigured(timestampRowMapper, "timestampRowMapper");
 	}
 
 	/**
 	 * @param timestampRowMapper
 	 */
 	public void setTimestampRowMapper(ParameterizedRowMapper<Timestamp> timestampRowMapper) {
+		rejectNull(timestampRowMapper, "timestampRowMapper");
 		this.timestampRowMapper = timestampRowMapper;
 	}
 
@@ -75,7 +102,7 @@
 	 * @return JdbcTemplate
 	 */
 	public JdbcTemplate getJdbcTemplate() {
-		return jdbcTemplate;
+		return requireConfigured(jdbcTemplate, "jdbcTemplate");
 	}
 
 
@@ -84,11 +111,16 @@
 	 */
 	@Required
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
+		rejectNull(jdbcTemplate, "jdbcTemplate");
 		this.jdbcTemplate = jdbcTemplate;
 	}
 	
+	/**
+	 * @return SPCS SimpleJdbcTemplate
+	 * @throws IllegalStateException if setSpcsDataSource has not been called
+	 */
 	public SimpleJdbcTemplate getSpcsSimpleJdbcTemplate() {
-		return spcsSimpleJdbcTemplate;
+		return requireConfigured(spcsSimpleJdbcTemplate, "spcsDataSource");
 	}
 
 	/**
@@ -100,6 +132,7 @@
 	public void setSpcsDataSource(final DataSource dataSource) {
 		// Kept apart from simpleJdbcTemplate, so subclasses choose the database by choosing the
 		// getter.
+		rejectNull(dataSource, "spcsDataSource");
 		this.spcsSimpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
 	}
 
